A rental add-on carries only a raw, optional terms link, and nothing says which terms documents a set of add-ons involves. Add-ons may share a document, and a link can be missing or blank. For any list of add-ons, we want each distinct terms document once, in list order, with the add-ons it covers, so a customer is not shown the same terms twice or an empty link.

Today the class exposes `termsAndConditionsUrl` as a plain `String?`, and the companion object holds only `CREATOR`. A screen that wants to present the terms for a chosen set of add-ons has to take the raw values, decide for itself what counts as a usable link, and merge the repeats. Lists of `RentalAddOn` already travel through the car rental flow, for example in the callback that reports changed add-ons, so a list is the natural input for this question.

There are two parts to it. The first belongs to a single add-on: does it have a link worth opening? The type allows null, and it equally allows an empty string or one made of spaces, neither of which leads anywhere. I want a computed `termsLink` that trims the value and gives null when nothing is left. It is a getter with no backing field, so the constructor and the value in `termsAndConditionsUrl` stay as they are. Trimming inside the constructor property instead would alter what existing readers of that property receive, which nobody is asking for.

The second part concerns the list, and it fits the companion object as `groupByTerms`. A plain list of distinct links would be shorter, but it loses which add-ons each document applies to, and a customer reading terms needs to know that. I return a map from link to add-ons. The standard `groupBy` on a nullable key would leave a null group, or need a filter followed by a non-null assertion, so a short loop that skips add-ons without a link is cleaner. `linkedMapOf` makes the order explicit: documents come in the order they first appear, and add-ons keep their list order within each group.

Take three add-ons with ids 1, 2 and 3, whose links are "terms/a", " terms/a " and "". Reading `termsAndConditionsUrl` gives three different non-null strings, so a simple null check followed by `distinct` still leaves three entries, one of them empty. With the new function the result has a single key, "terms/a", holding add-ons 1 and 2, while add-on 3 is left out. If add-on 3 has a null link instead, the result is the same. An empty list, or one where no add-on has terms, gives an empty map.

I compare links only after trimming. Differences in case or in a trailing slash stay significant, because two such addresses may lead to different documents and hiding one set of terms is worse than showing two. Tests should pin down the null, empty and whitespace-only links, the merging of a padded link with a clean one, and the order of both keys and grouped add-ons. They should also check that `termsAndConditionsUrl` still returns the padded text untouched. Both additions stand beside what is there, so current callers need no change.

@@ -20,6 +20,13 @@
     override val price: Price?,
     val preselected: Boolean,
 ) : Parcelable, AddOnItem, RentalAddOn2 {
+    /**
+     * The terms link without surrounding whitespace, or null when there is no document to open. A
+     * blank [termsAndConditionsUrl] counts as no link.
+     */
+    val termsLink: String?
+        get() = termsAndConditionsUrl?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -81,5 +88,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentalAddOn> = RentalAddOnCreator()
+
+        /**
+         * Groups [addOns] by the terms document they refer to, so that each document can be
+         * presented once together with the add-ons it covers.
+         *
+         * Documents come in the order they first appear in [addOns], and the add-ons of a document
+         * keep their order too. Add-ons without a [termsLink] are left out.
+         */
+        fun groupByTerms(addOns: List<RentalAddOn>): Map<String, List<RentalAddOn>> {
+            val addOnsByLink = linkedMapOf<String, MutableList<RentalAddOn>>()
+            for (addOn in addOns) {
+                val link = addOn.termsLink ?: continue
+                addOnsByLink.getOrPut(link) { mutableListOf() }.add(addOn)
+            }
+            return addOnsByLink
+        }
     }
 }
